Ticks on the watchlist edit screen are easily lost. The cached rows can be ticked at once, but when the server list arrives it replaces them and the user's ticks go with them. Recreating the screen, for example by rotation, does not deliberately bring ticks back either. Please keep the user's selection in both cases, including for a row that only the server list contains. Rows the user has unticked must stay unticked, and deleting must still remove the right rows if the list is replaced meanwhile. A fresh visit should start with nothing ticked.

The screen fills its adapter twice. `onCreate` puts the rows from `UserSession.getOptionList()` on screen and then calls `loadList`, and the `onSuccess` of that request calls `adapter.setNewInstance(t.list)`. The user can tick rows between those two moments, and on a slow connection that interval can be long.

The cause of the loss is where a tick is stored. It is the `is_select` flag on the row object, so replacing the row objects replaces the ticks as well. The present comment in `onSuccess` says so directly: the ticks are whatever the new rows carry. The server's rows probably carry none, since the flag only has meaning on this screen.

Recreation has the same weakness. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the rows it then shows come from the cache. Whether a tick reappears depends on whether the cache happens to return the same row objects, and the server reply overwrites the flags shortly afterwards in any case.

What survives both events is the row's `id`. The cached copy and the server copy of one watchlist entry should share it, and the delete request already identifies rows by it. So I carry the selection across as a set of ids, converted with `toString()`. That is the form used for requests, and it goes into a `Bundle` as a string list without my depending on the exact type of `id`.

I considered making an id set the only source of truth and dropping the use of `is_select`. The adapter most likely draws the tick from that flag, and the header toggle writes it, so that would reach well beyond this screen's own code. Keeping the flag as the live state and using ids only at the moments when rows are replaced is smaller. Two helpers are enough: `tickedIds` reads the selection, and `applyTicks` writes one onto the rows now in the adapter.

Take cached rows with ids 5, 2 and 9, where the user ticks 2 before the server answers with 5, 2, 9 and 11, none of them carrying a tick. Under the present lines nothing is ticked after the reply. Under the new lines `tickedIds` returns the set holding "2" before `setNewInstance` runs, and `applyTicks` then ticks row 2 in the new list and leaves 5, 9 and 11 unticked. The order matters here, because reading the ids after the swap would read the new rows.

After recreation there is a further case: a ticked row may be missing from the cached list. Suppose 2 and 11 were ticked and saved, and the cache again holds 5, 2 and 9. `applyTicks` ticks 2 and returns the set holding "11", which I keep in `waitingIds`. When the server list brings row 11, the union of `tickedIds()` and `waitingIds` ticks both rows. If the process was killed and the cache comes back empty, every saved id simply waits.

It would be simpler to keep the whole restored set and merge it into the server list, but that would bring back a tick the user has just removed. If row 2 is unticked before the reply in the example above, `tickedIds()` is empty and only "11" is waiting, so 2 stays unticked. That is why `applyTicks` returns only the ids for which it found no row.

The header toggle needs the same care. When every row on screen is ticked and the user taps it to clear them all, ids still in `waitingIds` would otherwise return as ticks with the server list, so clearing empties that set too. The opposite tap leaves it alone. I also do not extend a tick-all to rows that arrive later, because the next action is usually a delete and nobody should delete a row they have not seen.

Carrying ticks over creates one new danger. `toMutableList()` copies the list but not the row objects, so a cached row may still have `is_select` set from an earlier visit. Today the server reply tends to wipe that, whereas carrying it over would keep a forgotten tick ready for deletion. `applyTicks` therefore sets the flag on every row, to true or false, and on a fresh visit the restored set is empty. The consequence is that a flag already set on a cached or server row no longer counts, and only ticks made on this screen do.

Delete has to follow the same rule. On success it calls `adapter.data.removeAll(selected)`, and `selected` holds the row objects captured before the request. If the list reply lands while the delete is running, those objects are no longer in the adapter, and unless the bean compares by content nothing is removed. With ticks carried over, the deleted rows would even remain ticked. Matching by id removes the right rows whichever copy the adapter holds. A list reply that lands after the delete can still show a deleted row again, as it can today, but that row comes back unticked.

`onSaveInstanceState` writes the union of `tickedIds()` and `waitingIds`, so a second recreation before the server answers loses nothing. If the list request fails, the waiting ids stay where they are and are saved again next time. Once a server list has arrived the waiting set is emptied, since an id the server does not list has no row to tick.

Nothing changes for the code that opens the screen. The option fragment starts the activity by class alone, and the existing Robolectric test builds it with an intent and calls `setup()`. Neither supplies saved state, so both take the fresh-visit path. `applyTicks` ends with `notifyDataSetChanged()` and `updateSelection()`, so the header is still brought in line before the request returns and again after the reply.

Tests should pin down five things: a tick made before the reply is still there after it; a saved id missing from the cache is ticked once the server list contains it; a restored row that is unticked, or cleared through the header, stays clear after the reply; a cached row that arrives with `is_select` already true starts unticked on a fresh visit; and a delete that succeeds after the list was replaced removes the rows with the ids that were sent.

@@ -1,6 +1,8 @@
 /*
  * Edits the watchlist through one adapter whose rows each carry an is_select flag. The cached list
- * from UserSession shows first, and the server list replaces it. Row taps flip one flag, and the
+ * from UserSession shows first, and the server list replaces it. The flags live on the row objects,
+ * so tickedIds and applyTicks carry them over by row id when the list is replaced and when the
+ * activity is recreated. Row taps flip one flag, and the
  * header flips them all. updateSelection recomputes the select-all icon and the delete label after
  * every change. Dragging saves the whole current order, and deleting sends the ticked ids and
  * removes those rows only after the server accepts.
@@ -29,6 +31,9 @@
  * user.v1/optional/sort), ticked one by one or all together and deleted with
  * user.v1/optional/delete; the bell of a row opens its price alert. OptionalListFragment reloads
  * the list on its next resume.
+ *
+ * Ticks made on this screen survive the arrival of the server list and a recreation of the
+ * activity. A fresh visit starts with nothing ticked.
  */
 class EditOptionalActivity : BaseActivity<ListHeaderBinding4>(), View.OnClickListener {
 
@@ -36,6 +41,20 @@
      * Starts with an empty list. onCreate fills it from the cache and then from the server.
      */
     private val adapter: EditOptionalAdapter by lazy { EditOptionalAdapter(ArrayList()) }
+
+    /**
+     * Ids that were ticked before the activity was recreated and whose rows are missing from the
+     * cached list. Their rows are ticked when the server list brings them; after that reply the
+     * set is empty.
+     */
+    private var waitingIds: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Saved-state key of the ticked row ids, stored as a list of strings.
+         */
+        private const val STATE_TICKED_IDS = "ticked_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +62,21 @@
         initViews()
         // The cached list shows at once; the server list replaces it when it arrives.
         adapter.setNewInstance(UserSession.getOptionList().toMutableList())
-        // Brings the header in line with the cached rows before the request returns.
-        updateSelection()
+        // Empty on a fresh visit, so a cached row that still carries a tick from an earlier visit
+        // starts unticked.
+        val restored = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS).orEmpty().toSet()
+        // Also brings the header in line with the cached rows before the request returns.
+        waitingIds = applyTicks(restored)
         loadList()
+    }
+
+    /**
+     * Saves the ticked ids, together with those still waiting for their row, so that a second
+     * recreation before the server list arrives loses none of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(tickedIds() + waitingIds))
     }
 
     private fun initViews() {
@@ -108,10 +139,14 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<OptionalListBean>(this) {
                 override fun onSuccess(t: OptionalListBean) {
-                    // The server's rows replace the cached ones, so ticks are whatever the new
-                    // rows carry.
+                    // The ticks sit on the rows that are about to be replaced, so their ids are
+                    // read first. This includes taps made while the request was running.
+                    val ticked = tickedIds() + waitingIds
                     adapter.setNewInstance(t.list)
-                    updateSelection()
+                    applyTicks(ticked)
+                    // An id that the server does not list has no row to tick, so nothing waits
+                    // any longer.
+                    waitingIds = emptySet()
                 }
 
                 // On failure the cached rows stay on screen.
@@ -161,7 +196,10 @@
                     QuoteUtils.showToast(QuoteUtils.getStringRes(this@EditOptionalActivity, R.string.s_sczxcg))
                     // Rows leave the list only after the server accepts the delete. A failure
                     // keeps them ticked.
-                    adapter.data.removeAll(selected)
+                    // They are matched by id, because the server list may have replaced the row
+                    // objects while the delete was running.
+                    val deletedIds = selected.map { it.id.toString() }.toSet()
+                    adapter.data.removeAll { it.id.toString() in deletedIds }
                     adapter.notifyDataSetChanged()
                     updateSelection()
                 }
@@ -170,6 +208,34 @@
                     dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * The ids of the ticked rows. The cached and the server copy of a row share the id but not the
+     * is_select flag, so the id is what can be carried from one list to the next.
+     */
+    private fun tickedIds(): Set<String> {
+        return adapter.data
+            .filter { it.is_select }
+            .map { it.id.toString() }
+            .toSet()
+    }
+
+    /**
+     * Ticks the rows whose id is in ids, unticks all others, and redraws the list and the header.
+     * Returns the ids that have no row in the list.
+     */
+    private fun applyTicks(ids: Set<String>): Set<String> {
+        val missing = ids.toMutableSet()
+        adapter.data.forEach {
+            val id = it.id.toString()
+            // Written for every row, so a flag that a row already carried does not count.
+            it.is_select = id in ids
+            missing.remove(id)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelection()
+        return missing
     }
 
     /**
@@ -193,6 +259,9 @@
                 val all = adapter.data.isNotEmpty() && adapter.data.all { it.is_select }
                 // Every row gets the same new flag, so a mixed selection becomes all ticked.
                 adapter.data.forEach { it.is_select = !all }
+                // Clearing also drops the ticks that still wait for their row; otherwise they
+                // would come back with the server list.
+                if (all) waitingIds = emptySet()
                 adapter.notifyDataSetChanged()
                 updateSelection()
             }
